The lamp time section keeps its state only as display text. When the user confirms the time dialog, the labels are rebuilt from the dialog's 12-hour strings and the span comes from the dialog. When device data arrives, the labels and span are rebuilt by separate code. Opening the dialog then parses the minutes back out of the label text. These paths duplicate the same am/pm splitting and can disagree with each other. The screen should hold the on and off times as numbers and draw the labels and span one way for both sources. The dialog should open on those numbers.

Today the time section is handled in three separate places, and each treats the text views as the store of record. The time dialog's listener takes the dialog's startTime and endTime strings, finds " am" or " pm" in them, strips the suffix, and glues the remainder to the minute text. It shows the span from the dialog's own timeDiff_Min and sends the 24-hour startHour/startMin and endHour/endMin as two-byte commands. updateUI looks up the reported hour in hourArray to pick a showHourArray label and then runs the same suffix split again. It computes the span itself from data_Time_On_Lamp and data_Time_Off_Lamp. The click handler for time_layout_btn then reads start_time_tv and end_time_tv back, splits on ":" and on the suffix, and parses the minutes out of the string so it can seed the dialog.

The cause of the awkwardness is that the true values, the 24-hour hour and minute, are thrown away as soon as a label is drawn. Every later step then has to reverse-engineer them from text. Because of that, the split logic exists three times with small differences. In the dialog listener, a start string with neither suffix becomes "0" with key " am". An end string with neither suffix becomes "0" with key " pm". In updateUI, the unmatched case keeps the whole string. The label drawn after confirming the dialog also depends on how the dialog happens to phrase its strings, while the hour that is actually sent comes from startHour. So the label and the command can drift apart.

The span has the same split. After a device report it follows the wrap-past-midnight rule in updateUI. Off at or before on adds 24*60, so equal times give 1440 minutes. After a dialog confirm it is whatever the dialog passes in timeDiff_Min, which probably follows its own rule. The same pair of times can therefore show different span text depending on which path drew it last.

Reading the minutes back from the labels is fragile too. The parse only works for text shaped "HH:MM am" or "HH:MM pm". A label that has a suffix but no colon would make split(":")[1] throw. Before any device report has arrived, the labels hold whatever the layout puts there, probably a placeholder, so seeding the dialog from them is guesswork.

What I want is for the screen to own four ints, onHour, onMin, offHour and offMin, holding 24-hour values. updateUI fills them from data_Time_On_Lamp and data_Time_Off_Lamp. The dialog listener fills them from startHour, startMin, endHour and endMin. A single drawing routine then renders both labels and the span from those four numbers. The dialog is seeded from the same numbers instead of from parsed text. This removes all three copies of the suffix splitting and the text parse in the click handler.

I consider keeping the dialog's strings for the labels and only storing the numbers for seeding. That would still leave two label rules and two span rules, so the disagreement would stay. The other obvious route is to push the device data through the dialog's formatting, but the dialog belongs to another class and has no such method. Formatting from the 24-hour value through the existing hourArray/showHourArray pair is already what updateUI trusts, so I make that the only rule.

The label helper keeps exactly the present lookup. It walks hourArray, compares the parsed entry with the hour, and returns the matching showHourArray entry. If nothing matches, it returns "0 am", the same default updateUI uses for an hour outside 0 to 23. Every entry of showHourArray, and the default, ends in the three characters " am" or " pm". The time label can therefore be built by cutting those three characters off as the key and joining the number, ":", TransformTimesUtil.transformTimeStr3(min) and the key. That gives the same shape updateUI produces today.

For example, a device report of on 13:05 and off 06:15 currently goes through the loop: 13 matches "13" at index 13, giving "01 pm", so start_time_tv shows "01:05 pm". The off hour 6 gives "06 am", and end_time_tv shows "06:15 am". The span is 375 + 1440 − 785 = 1030 minutes, shown as 17 and 10. Under the new lines onHour, onMin, offHour and offMin become 13, 5, 6 and 15. The helper gives "01 pm" and "06 am", so the labels are identical, and the same wrap rule gives 1030 again. The device path looks exactly as it does today.

Take the dialog path when the user confirms 22:30 to 22:30. Today the labels come from the dialog's strings and the span from its timeDiff_Min, which may well be 0. Under the new lines the stored values are 22, 30, 22 and 30. The labels are built from hour 22, giving "10 pm" and so "10:30 pm", and the span uses the wrap rule and shows 24 and 0, the same as a device report of those times would. This is one visible change for users: the span after confirming the dialog now follows the same rule as after a device report. The commands sent stay the same 44 and 45 with the same byte pairs. They now go out after both labels are drawn rather than between them, which makes no difference to the device.

Seeding the dialog becomes a single call. It passes hourLabel(onHour) and onMin, then hourLabel(offHour) and offMin. For a shown "01:05 pm" the old code passed "01" + " pm" and 5; the new code passes "01 pm" and 5, which is the same. For an out-of-range hour the old label "0:05 am" seeded "0 am"; the helper's default is also "0 am". Before the first report the four ints are 0, so the dialog opens on "00 am" at minute 0 instead of on whatever the layout placeholder parses to. That is a sensible start, and it can no longer throw.

The fields need a comment saying they are the only source for the labels, the span and the dialog seed. The comment on hourArray now has to name the label helper rather than updateUI as the user of the parallel lists. The comment above the dialog listener says the labels are rewritten from the dialog's 12-hour strings, which becomes false, so it has to change. The byte comment stays true and stays in place. The span example with 22:30 and 06:15 moves to the span helper with its numbers intact. The isUpdate gating is untouched. A local confirm now updates the stored numbers directly, so reopening the dialog after a confirm shows the confirmed times even though the next device report is not redrawn.

I am assuming data_Time_On_Lamp and data_Time_Off_Lamp are integer arrays, probably int[], since the current code compares their entries with Integer.parseInt results and multiplies them by 60. Assigning an entry to an int is then a plain widening. That still has to be checked against the base class, but any integral element type works.

A test should check several things. A report of 13:05/06:15 shows "01:05 pm", "06:15 am" and a span of 17 and 10. A dialog confirm of 22:30/22:30 shows "10:30 pm" twice and a span of 24 and 0. Opening the dialog right after a confirm seeds "10 pm" and 30. An hour of 24 from the device renders as "0:MM am" without an exception. Opening the dialog before any data seeds "00 am" and 0.

@@ -80,7 +80,14 @@
      */
     private boolean isUpdate = true;
     /**
-     * hourArray and showHourArray are parallel lists indexed by hour, so updateUI can map a
+     * Lamp on and off times as 24-hour hour and minute. They are filled from device data in
+     * updateUI and from the time dialog on confirm, and are the only source for the time labels,
+     * the span text and the values the time dialog opens with.
+     */
+    private int onHour = 0, onMin = 0;
+    private int offHour = 0, offMin = 0;
+    /**
+     * hourArray and showHourArray are parallel lists indexed by hour, so hourLabel can map a
      * 24-hour value to its display label by position.
      */
     private List<String> hourArray;
@@ -224,15 +231,65 @@
         return (num < 10) ? ("0" + num) : String.valueOf(num);
     }
 
+    /**
+     * Returns the display label for a 24-hour value by finding the matching index, e.g. 13
+     * matches "13" at index 13 and gives "01 pm"; an hour outside 0 to 23 gives "0 am".
+     */
+    private String hourLabel(int hour) {
+        for(int i=0; i<hourArray.size(); i++){
+            if(hour == Integer.parseInt(hourArray.get(i))){
+                return showHourArray.get(i);
+            }
+        }
+        return "0 am";
+    }
+
+    /**
+     * Builds the label shown for a time, shaped "HH:MM am" or "HH:MM pm", e.g. 13 and 5 give
+     * "01:05 pm". Every hour label ends in " am" or " pm", which is split off as the key.
+     */
+    private String timeLabel(int hour, int min) {
+        String label = hourLabel(hour);
+        String key = label.substring(label.length() - 3);
+        return label.substring(0, label.length() - 3) + ":" + TransformTimesUtil.transformTimeStr3(min) + key;
+    }
+
+    /**
+     * Minutes from the on time to the off time. Off at or before on wraps past midnight: on 22:30
+     * (1350) and off 06:15 (375) give 375 + 1440 - 1350 = 465 minutes, shown as 7 h 45; equal
+     * times give 1440, a full day.
+     */
+    private int timeDiffMin() {
+        int totalMinsOn = onHour*60 + onMin;
+        int totalMinsOff = offHour*60 + offMin;
+        if(totalMinsOff <= totalMinsOn){
+            return totalMinsOff + 24*60 - totalMinsOn;
+        }
+        return totalMinsOff - totalMinsOn;
+    }
+
+    /**
+     * Redraws both time labels and the span text from onHour, onMin, offHour and offMin, so
+     * device data and the time dialog are shown the same way.
+     */
+    private void showTimes() {
+        start_time_tv.setText(timeLabel(onHour, onMin));
+        end_time_tv.setText(timeLabel(offHour, offMin));
+        int timeDiff_Min = timeDiffMin();
+        // Span split into whole hours and leftover minutes, e.g. 135 minutes gives 2 and 15.
+        String hintStr = String.format(CommonUtil.getString(R.string.set_time_difference), ((timeDiff_Min)/60), ((timeDiff_Min)%60));
+        time_lag_tv.setText(hintStr);
+    }
+
     private void initEvent() {
         time_layout_btn.setOnClickListener(this);
 
         light_set_rBtn.setOnClickListener(this);
         cylinder_head_set_rBtn.setOnClickListener(this);
 
-        // Called when the user confirms the time dialog: shows the span, rewrites both labels from
-        // the dialog's 12-hour strings and sends the 24-hour start and end hour and minute as
-        // two-byte commands.
+        // Called when the user confirms the time dialog: stores the 24-hour start and end hour and
+        // minute, redraws both labels and the span from them the same way as for device data, and
+        // sends them as two-byte commands.
         mSetTimeDialog.setmListener(new C20SetTimeDialog.OnTimeChangeListener() {
             @Override
             public void onTimeChange(String startTime, String endTime, int startHour, int startMin, int endHour, int endMin, int timeDiff_Min) {
@@ -240,44 +297,14 @@
                 LogUtil.e(TAG, "startHour===" + startHour);
                 LogUtil.e(TAG, "endHour===" + endHour);
 
-                //时差
-                String hintStr = String.format(CommonUtil.getString(R.string.set_time_difference), ((timeDiff_Min)/60), ((timeDiff_Min)%60));
-                // Span split into whole hours and leftover minutes, e.g. 135 minutes gives 2 and
-                // 15.
-                time_lag_tv.setText(hintStr);
-
-                //起始时间
-                String key_start = " am";
-                String key_end = " am";
-                String start, end;
-                // Separates the number from the suffix, e.g. "01 pm" gives start "01" and key "
-                // pm"; a string with neither suffix falls back to "0".
-                if(startTime.indexOf(" am") > -1){
-                    key_start = " am";
-                    start = startTime.replace(" am", "");
-                }else if(startTime.indexOf(" pm") > -1){
-                    key_start = " pm";
-                    start = startTime.replace(" pm", "");
-                }else {
-                    start="0";
-                }
-
-                if(endTime.indexOf(" am") > -1){
-                    key_end = " am";
-                    end = endTime.replace(" am", "");
-                }else if(endTime.indexOf(" pm") > -1){
-                    key_end = " pm";
-                    end = endTime.replace(" pm", "");
-                }else {
-                    key_end = " pm";
-                    end="0";
-                }
-
-                start_time_tv.setText(start + ":" + TransformTimesUtil.transformTimeStr3(startMin) + key_start);
+                onHour = startHour;
+                onMin = startMin;
+                offHour = endHour;
+                offMin = endMin;
+                showTimes();
                 // Bytes carry the 24-hour values from the dialog, not the 12-hour label, e.g. 1:05
                 // pm is sent as hour 13 and minute 5.
                 sendCommand(mDevice, "Time_On_Lamp", 44, new byte[]{(byte) startHour, (byte) startMin});
-                end_time_tv.setText(end + ":" + TransformTimesUtil.transformTimeStr3(endMin) + key_end);
                 sendCommand(mDevice, "Time_Off_Lamp", 45, new byte[]{(byte) endHour, (byte) endMin});
             }
         });
@@ -389,67 +416,13 @@
         // filled by the base class from received data.
         LogUtil.e(TAG, "data_Time_On_Lamp[0]===" + data_Time_On_Lamp[0]);
         LogUtil.e(TAG, "data_Time_Off_Lamp[0]===" + data_Time_Off_Lamp[0]);
-        String on = "0 am";
-        String off = "0 am";
-        // Finds the label at the matching index, e.g. hour 13 matches "13" at index 13 and gives
-        // "01 pm"; an hour outside 0 to 23 leaves the default "0 am".
-        for(int i=0; i<hourArray.size(); i++){
-            if(data_Time_On_Lamp[0] == Integer.parseInt(hourArray.get(i))){
-                on = showHourArray.get(i);
-                break;
-            }
-        }
-
-        for(int i=0; i<hourArray.size(); i++){
-            if(data_Time_Off_Lamp[0] == Integer.parseInt(hourArray.get(i))){
-                off = showHourArray.get(i);
-                break;
-            }
-        }
-
-        //起始时间
-        String key_start = " am";
-        String key_end = " am";
-        String start, end;
-        // Same split as in the time listener, e.g. "01 pm" gives "01" and " pm", which are then
-        // joined with the minute text.
-        if(on.indexOf(" am") > -1){
-            key_start = " am";
-            start = on.replace(" am", "");
-        }else if(on.indexOf(" pm") > -1){
-            key_start = " pm";
-            start = on.replace(" pm", "");
-        }else {
-            start = on;
-        }
-
-        if(off.indexOf(" am") > -1){
-            key_end = " am";
-            end = off.replace(" am", "");
-        }else if(off.indexOf(" pm") > -1){
-            key_end = " pm";
-            end = off.replace(" pm", "");
-        }else {
-            end = off;
-        }
-
-        start_time_tv.setText(start + ":" + TransformTimesUtil.transformTimeStr3(data_Time_On_Lamp[1]) + key_start);
-        end_time_tv.setText(end + ":" + TransformTimesUtil.transformTimeStr3(data_Time_Off_Lamp[1]) + key_end);
-
-        //计算时差
-        int totalMinsOn = data_Time_On_Lamp[0]*60+ data_Time_On_Lamp[1];
-        // Off at or before on wraps past midnight: on 22:30 (1350) and off 06:15 (375) give 375 +
-        // 1440 - 1350 = 465 minutes, shown as 7 h 45; equal times give 1440, a full day.
-        int totalMinsOff = data_Time_Off_Lamp[0]*60 + data_Time_Off_Lamp[1];
-        int timeDiff_Min;
-        if(totalMinsOff <= totalMinsOn){
-            timeDiff_Min = totalMinsOff + 24*60 - totalMinsOn;
-        }else {
-            timeDiff_Min = totalMinsOff - totalMinsOn;
-        }
-
-        String hintStr = String.format(CommonUtil.getString(R.string.set_time_difference), ((timeDiff_Min)/60), ((timeDiff_Min)%60));
-        time_lag_tv.setText(hintStr);
+        // The reported times become the screen's own values, e.g. hour 13 and minute 5 are shown
+        // as "01:05 pm"; an hour outside 0 to 23 is shown with the default "0 am" label.
+        onHour = data_Time_On_Lamp[0];
+        onMin = data_Time_On_Lamp[1];
+        offHour = data_Time_Off_Lamp[0];
+        offMin = data_Time_Off_Lamp[1];
+        showTimes();
 
         List<NewCardItem> datas = mCardAdapter.getmData();
         for(int i=0; i<datas.size(); i++){
@@ -527,38 +500,10 @@
         switch(view.getId()){
             case R.id.time_layout_btn:
                 //时间设置
-                String time1 = start_time_tv.getText().toString();
-                // Reads minutes back from labels shaped "HH:MM am" or "HH:MM pm", e.g. "01:05 pm"
-                // splits to "05 pm", loses the suffix and parses to 5; a label with neither suffix
-                // gives minute 0.
-                String time2 = end_time_tv.getText().toString();
-                String time1_key = " am";
-                String time2_key = " am";
-                int time1_min = 0, time2_min=0;
-                if(time1.indexOf(" am") > -1){
-                    time1_key = " am";
-                    time1_min = Integer.parseInt(time1.split(":")[1].replace(" am", ""));
-                }else if(time1.indexOf(" pm") > -1){
-                    time1_key = " pm";
-                    time1_min = Integer.parseInt(time1.split(":")[1].replace(" pm", ""));
-                }else {
-                    time1_min = 0;
-                }
-
-                if(time2.indexOf(" am") > -1){
-                    time2_key = " am";
-                    time2_min = Integer.parseInt(time2.split(":")[1].replace(" am", ""));
-                }else if(time2.indexOf(" pm") > -1){
-                    time2_key = " pm";
-                    time2_min = Integer.parseInt(time2.split(":")[1].replace(" pm", ""));
-                }else {
-                    time2_min = 0;
-                }
-
-                // The dialog is seeded with the hour part plus its suffix, e.g. "01 pm", and the
-                // parsed minutes, so it opens on the times currently shown.
-                mSetTimeDialog.setTimeDotBean(time1.split(":")[0]+time1_key, time1_min,
-                        time2.split(":")[0]+time2_key, time2_min);
+                // The dialog is seeded with the hour label, e.g. "01 pm", and the minutes of the
+                // times the screen holds, so it opens on the times currently shown.
+                mSetTimeDialog.setTimeDotBean(hourLabel(onHour), onMin,
+                        hourLabel(offHour), offMin);
                 mSetTimeDialog.show();
                 break;
             case R.id.light_set_rBtn:
